When a wait in the server test base runs out, the test fails after thirty seconds with nothing but "timed out waiting". That gives no clue whether the app never started the expected screen or started a different one, whether a request to the stub server never came back, or whether the server never sent the PIN. Every wait should fail with a message that says what it was waiting for and what state the app was left in. Tests that pass must behave exactly as now, and existing callers of the waiting helpers must keep working unchanged.

Every helper in this base class waits through one loop, `waitUntil`. It idles the main looper in 50 ms steps and sleeps briefly between them, and after thirty seconds of real time it throws `new AssertionError("timed out waiting")`. `settle`, `waitForStart` (and so `waitForActivity`, `startApp` and `logIn`) and the PIN wait inside `logIn` all end up there. Whichever one stalls, the failure reads the same. Someone reading a failing test learns only that something did not happen, and has to rerun under a debugger to find out which wait it was and why.

The loop itself is sound. The weakness is that it knows nothing about the condition it polls. A `BooleanSupplier` can only say yes or no, so the loop has nothing to report. The callers in this file do know what they wait for and what went wrong. `waitForStart` pulls every started intent off the application's queue and throws away those for other activities. `settle` holds the OkHttp `Dispatcher`, which can list its running calls. `logIn` can tell whether the server has sent a PIN at all, and can read the login screen.

I want each wait to carry two things. One is a short phrase for what it awaits. The other is a way to describe the state it found, and that description is built only when the time runs out. Building it lazily matters. The conditions are polled every few milliseconds, and formatting screen text or request lists on each pass would be wasted work that also slows the loop the tests depend on. So the full form takes the phrase, a `Supplier<String>` for the state and the condition. A form with just the phrase passes an empty state. The existing `waitUntil(BooleanSupplier)` stays with the same signature and delegates with the phrase "a condition". The overloads differ in arity, so a lone lambda still resolves to the one-argument form. The callers that pass `waitUntil` a single lambda, the `StartTest`, `VideoTest` and `MyMusicTestBase` waits, compile and behave as before. Their failure message is the only thing that changes, from "timed out waiting" to "timed out waiting for a condition". The task asks for that difference, and nothing matches on the old text.

I considered one other way. The base could log the screen and the started intents whenever any wait fails, without the callers saying anything. But the loop cannot know which screen matters, or that there is a dispatcher to ask. Only the caller knows that. It could also have gone into a catch around each helper that rethrows with more context. That would wrap the same generic error again in three places, and it still could not show the intents `waitForStart` has already thrown away. Passing the description into the loop keeps the message in one format and builds it in one place.

In `waitForStart` the lambda consumes intents with `getNextStartedActivity`, and any intent for another class is lost. I keep that consuming behaviour exactly. Tests chain `waitForActivity(LaunchActivity.class)` and then `waitForActivity(DashboardActivity.class)`, and they rely on each wait clearing what came before. What changes is that the lambda records the class name of each intent it skips in a list. The state supplier reports "it started no other activity" when the list is empty, and otherwise names the classes in order. An intent with no component, such as an implicit view intent, is reported through its own `toString`, so nothing in the list is blank. The phrase uses `type.getSimpleName()`.

Take a concrete case. `startApp` waits for the dashboard, but the app goes to the registration screen instead. Today the test fails after thirty seconds with "timed out waiting". With the new lines it fails at the same moment with "timed out waiting for the app to start DashboardActivity (it started …UserRegisterActivity)", where the class name is fully qualified and probably sits in the account package. If the app started nothing at all, the parenthesis says "it started no other activity". That points at a stalled splash or launch step rather than a wrong turn.

For `settle`, the phrase is "the requests of the app to finish", and the state lists `dispatcher.runningCalls()` as the method and URL of each request. If one call to the stub server hangs, the message names the endpoint that did not answer, for example "still running: GET" followed by the stub server's address and path. There is a race here. Between the last poll and the moment the supplier runs, the call may finish, and the list comes out empty. The message then reads "still running: " with nothing after it. That is an honest snapshot, and the test still fails as it should, so I do not try to hide it. The `do … while` loop around the wait stays untouched, so `settle` still rechecks after idling the looper.

The wait in `logIn` has two independent parts: the server having issued a PIN, and `etPin` being shown. The state tells them apart. If `server.lastPin(msisdn)` is still null, it says the server sent no PIN to that number, which points at the request or the stub. Otherwise it prints what the login screen shows, through `textOnScreen` on the activity's decor view joined on one line. That shows, for instance, an error dialog text or a screen that never switched to PIN entry. The screen text helper is public because tests built on this base, such as the my-music checks that already join `textOnScreen` of a decor view, may want the same one-line form in their own waits. The request and intent formatters stay private.

The thirty-second limit becomes a named constant with a comment saying it is real time. It does not change, so tests get the same patience they get today. Making it configurable is a separate question that I leave alone.

Edge cases. The state supplier only runs on time-out, so it cannot influence whether a wait succeeds. It reads the same objects the condition reads, so it cannot throw where the condition would not. `intent.getComponent()` is already checked for null by the existing condition, and the name helper checks it again. `textOnScreen` skips views that are not shown, exactly as today. The recorded list in `waitForStart` only grows while the wait is in progress and is local to the call, so chained waits do not report each other's intents.

Nothing else needs to change. Callers keep `waitUntil`, `settle`, `waitForStart`, `waitForActivity`, `startApp`, `logIn` and `textOnScreen` with the signatures they use today, and every one of them gets the same return values. The new imports are `java.util.function.Supplier` and `okhttp3.Call`. Both come from libraries the file already uses.

To pin this down, a test could call `waitForStart` for an activity the app never starts, right after the splash screen, with a short limit. It would assert that the error message names the awaited class and lists the launch activity as started instead. Another could stall a stub endpoint and check that the failure from `settle` names its path. As the limit is a private constant of thirty seconds, such tests would be slow. For now I rely on the message format being built in one place, where it is easy to read and check.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.dornenix.jazzmusic.webservices.helpers.RetroAPIClient;
 import com.zallalor.timber.MusicService;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -41,6 +43,11 @@
 
     protected StubServer server;
     protected ServiceController<MusicService> musicService;
+
+    /**
+     * How long, in real time, a wait lasts before the test fails with what it waited for and what it found.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     /**
      * Starts the server and, as a device would, lets activities bind the music service, whose media player
@@ -68,10 +75,27 @@
      * other threads and are posted to the main looper.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, failing on time-out with what was awaited.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, () -> "", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, failing on time-out with what was awaited and with the state the
+     * app was left in, which is only asked for then.
+     */
+    public static void waitUntil(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String found = state.get();
+                throw new AssertionError("timed out waiting for " + awaited
+                        + (found.isEmpty() ? "" : " (" + found + ")"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -89,7 +113,8 @@
     public static void settle() {
         Dispatcher dispatcher = ((OkHttpClient) RetroAPIClient.getApiClient().callFactory()).dispatcher();
         do {
-            waitUntil(() -> dispatcher.runningCallsCount() == 0);
+            waitUntil("the requests of the app to finish", () -> runningRequests(dispatcher),
+                    () -> dispatcher.runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (dispatcher.runningCallsCount() > 0);
     }
@@ -106,13 +131,17 @@
      */
     public static Intent waitForStart(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        waitUntil("the app to start " + type.getSimpleName(),
+                () -> others.isEmpty() ? "it started no other activity" : "it started " + String.join(", ", others),
+                () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     started[0] = intent;
                     return true;
                 }
+                others.add(startedName(intent));
             }
             return false;
         });
@@ -138,7 +167,10 @@
     public static Activity logIn(StubServer server, Activity login, String msisdn) {
         ((EditText) login.findViewById(R.id.etUserMsisdn)).setText(msisdn);
         login.findViewById(R.id.btnContinue).performClick();
-        waitUntil(() -> server.lastPin(msisdn) != null && login.findViewById(R.id.etPin).isShown());
+        waitUntil("the PIN screen for " + msisdn,
+                () -> server.lastPin(msisdn) == null ? "the server sent no PIN to " + msisdn
+                        : "the screen shows " + screenText(login),
+                () -> server.lastPin(msisdn) != null && login.findViewById(R.id.etPin).isShown());
         ((EditText) login.findViewById(R.id.etPin)).setText(server.lastPin(msisdn));
         login.findViewById(R.id.btnVerifyPin).performClick();
         waitForActivity(LaunchActivity.class);
@@ -169,4 +201,29 @@
             }
         }
     }
+
+    /**
+     * The text shown on the activity's screen, on one line, as failed waits report it.
+     */
+    public static String screenText(Activity activity) {
+        return "[" + String.join(" | ", textOnScreen(activity.getWindow().getDecorView())) + "]";
+    }
+
+    /**
+     * The requests of the app under way, as method and address, as failed waits report them.
+     */
+    private static String runningRequests(Dispatcher dispatcher) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return "still running: " + String.join(", ", requests);
+    }
+
+    /**
+     * The class of the activity an intent starts, or the intent itself if it names none.
+     */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
